The two passes in the image-view bindings provider, one for attribute bindings and one for handler bindings, each repeat the same steps. Both obtain the styleable, walk its present indices, catch and print any exception, recycle the typed array and collect results into a list. Only the per-attribute switch differs. That duplication invites drift: a fix to recycling or error handling in one pass can easily miss the other. The walk and its cleanup should exist once, and each pass should keep only its own per-attribute logic. Behaviour must not change:

- the same bindings, in the same order
- the same null results
- the same handling of exceptions

Today both `parseAttributes` and `parseHandlers` open the styleable with `context.obtainStyledAttributes(attrs, StyleableIds.ImageViewBindingsProvider, 0, 0)`. Each then reads `getIndexCount()`, creates an `ArrayList` and loops from 0 to `count` calling `a.getIndex(i)`. Each wraps the loop in a `try` that catches `Exception` and prints the stack trace, and each calls `a.recycle()` afterwards. The only real difference is the `switch (attr)` inside the loop.

In `parseAttributes`, the switch maps `ImageViewBindingsProvider_source` to a `propertyBinding` on `imageDrawable` and `ImageViewBindingsProvider_imageBitmap` to one on `imageBitmap`. In `parseHandlers`, it turns `ImageViewBindingsProvider_imageBitmapChgange` into an `ImageBitmapBinding` through the reflective `getOn...Handler` lookup. Everything around those switches is copied. The two copies even carry slightly different comments: only one explains why recycling follows the catch.

I want one private static method that owns the walk. It obtains the typed array, loops over the present indices and hands each one to a callback together with the typed array and the list being filled. It catches and prints any exception, recycles, and returns the list. The callback is a small private nested interface with one method taking the `TypedArray`, the attribute index and the list. That method declares `throws Exception`, because the reflective `getMethod(...).invoke(parent)` throws checked exceptions. I do not know whether `Binding.propertyBinding` throws checked exceptions too, and the old `catch (Exception e)` would have covered them, so declaring `throws Exception` on the callback keeps both passes compiling either way.

Each pass then passes an anonymous implementation of that interface. I name the callback parameters `a`, `attr` and `bindings`, the names the existing `switch` bodies already use. That way both switches, with their comments about `imageDrawable` and the `Consumer` cast, carry over untouched, and their indentation even lines up with the new nesting. The local that receives the returned list is named `collected`. This avoids a confusing shadow between it and the callback's `bindings` parameter, so the two `return` expressions now read from `collected`.

I considered a variant where a helper first reads every present attribute into an ordered map of index to string and recycles. Each pass would then loop over that map. Both switches do only call `a.getString(attr)`, so that would work in principle. But it moves the exception boundary: a reflection failure in `parseHandlers` would no longer stop the walk at the point it does today unless each pass grew its own `try`. That brings back the duplication I am trying to remove. The callback keeps the single `try` around the whole loop, exactly as now.

Because the anonymous classes capture variables, `source` and `view` in `parseAttributes` and `parent` in `parseHandlers` become `final` parameters. That is needed on older language levels and harmless on newer ones. It changes nothing for callers: the methods are private, and the public `createAttributeBindings` and `createViewBindings` signatures stay as they are. The provider is still registered for `ImageView.class` and constructed with no arguments, and that keeps working.

The `instanceof ImageView` gate in `parseAttributes` stays in place. A non-ImageView still never touches the typed array and still gets `null`. `parseHandlers` still does not require an ImageView, so its doc comment stays accurate. The file header still holds as well: each pass returns `null` when it produces nothing, since the `size() > 0 ? ... : null` conditions are kept. `parseHandlers` also keeps its cast of the `AbstractViewBinding[]` to `ViewBinding<View>[]` and the comment explaining it. The comment about recycling after the catch moves into the shared method, where it now applies to both passes.

The edge cases to keep are the abort semantics and the order. Under the present code, an exception thrown for one index ends the whole loop, keeps whatever was added before, and still recycles. In the shared method, the `for` loop sits inside the single `try`, so the first exception from the callback still ends the loop. The list built so far is returned, and `recycle()` still runs afterwards. Order follows `getIndex(i)` for `i` from 0 upward, as before.

Take an ImageView with `source="photo"` and `imageBitmap="thumb"`. Today `parseAttributes` yields two bindings, one for `imageDrawable` with `Drawable.class` and one for `imageBitmap` with `Bitmap.class`, in the typed array's index order. The new path gives the same two in the same order. Now take `imageBitmapChgange="avatarLoaded"` on a parent without a `getOnAvatarLoadedHandler` method. Today `getMethod` throws, the stack trace is printed, the list stays empty and `parseHandlers` returns `null`. With the shared walk the callback throws, the same catch prints it, an empty list comes back, and `null` is returned again.

A test should pin down four things. A plain `View` gets `null` from `createAttributeBindings`. An ImageView with both attributes gets two bindings in index order. A parent exposing the handler getter yields one `ImageBitmapBinding`. A parent lacking it yields `null` without the exception escaping. It should also check that `recycle()` is called exactly once per pass, including the failing case.

@@ -37,18 +37,14 @@
         return parseHandlers(parent, context, attrs);
     }
 
-    private static Binding[] parseAttributes(Bindable source, View view, Context context, AttributeSet attrs) {
+    private static Binding[] parseAttributes(final Bindable source, final View view, Context context, AttributeSet attrs) {
         // A view that is not an ImageView skips attribute parsing and gets null.
         ImageView imageView = view instanceof ImageView ? (ImageView) view : null;
 
         if (imageView != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.ImageViewBindingsProvider, 0, 0);
-            final int count = a.getIndexCount();
-            List<Binding> bindings = new ArrayList<>();
-
-            try {
-                for (int i = 0; i < count; ++i) {
-                    int attr = a.getIndex(i);
+            List<Binding> collected = collectBindings(context, attrs, new AttributeHandler<Binding>() {
+                @Override
+                public void handle(TypedArray a, int attr, List<Binding> bindings) throws Exception {
                     switch (attr) {
                         // The source attribute maps to the imageDrawable property, not to a
                         // property named source.
@@ -62,15 +58,9 @@
                             break;
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            });
 
-            // Recycling runs after the loop whether or not an attribute threw, since the exception
-            // is caught above.
-            a.recycle();
-
-            return bindings.size() > 0 ? bindings.toArray(new Binding[bindings.size()]) : null;
+            return collected.size() > 0 ? collected.toArray(new Binding[collected.size()]) : null;
         }
 
         return null;
@@ -80,14 +70,10 @@
      * Reads the same styleable as parseAttributes but does not require an ImageView;
      * ImageBitmapBinding casts its view to ImageView only when it reads the bitmap.
      */
-    private ViewBinding<View>[] parseHandlers(Object parent, Context context, AttributeSet attrs) {
-        TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.ImageViewBindingsProvider, 0, 0);
-        final int count = a.getIndexCount();
-        List<ViewBinding> bindings = new ArrayList<>();
-
-        try {
-            for (int i = 0; i < count; ++i) {
-                int attr = a.getIndex(i);
+    private ViewBinding<View>[] parseHandlers(final Object parent, Context context, AttributeSet attrs) {
+        List<ViewBinding> collected = collectBindings(context, attrs, new AttributeHandler<ViewBinding>() {
+            @Override
+            public void handle(TypedArray a, int attr, List<ViewBinding> bindings) throws Exception {
                 switch (attr) {
                     case StyleableIds.ImageViewBindingsProvider_imageBitmapChgange:
                         // For the value "avatarLoaded", getOnAvatarLoadedHandler is invoked on the
@@ -99,14 +85,43 @@
                         break;
                 }
             }
+        });
+
+        // The AbstractViewBinding[] is cast to ViewBinding<View>[] to match the provider
+        // interface.
+        return collected.size() > 0 ? (ViewBinding<View>[]) collected.toArray(new AbstractViewBinding[collected.size()]) : null;
+    }
+
+    /**
+     * Receives one attribute index present in the ImageViewBindingsProvider styleable and may add
+     * bindings for it.
+     */
+    private interface AttributeHandler<T> {
+        void handle(TypedArray a, int attr, List<T> bindings) throws Exception;
+    }
+
+    /**
+     * Walks the attributes present in the ImageViewBindingsProvider styleable and lets the handler
+     * add bindings for each one. The first exception stops the walk; bindings added before it are
+     * kept.
+     */
+    private static <T> List<T> collectBindings(Context context, AttributeSet attrs, AttributeHandler<T> handler) {
+        TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.ImageViewBindingsProvider, 0, 0);
+        final int count = a.getIndexCount();
+        List<T> bindings = new ArrayList<>();
+
+        try {
+            for (int i = 0; i < count; ++i) {
+                handler.handle(a, a.getIndex(i), bindings);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        // Recycling runs after the loop whether or not an attribute threw, since the exception
+        // is caught above.
         a.recycle();
 
-        // The AbstractViewBinding[] is cast to ViewBinding<View>[] to match the provider
-        // interface.
-        return bindings.size() > 0 ? (ViewBinding<View>[]) bindings.toArray(new AbstractViewBinding[bindings.size()]) : null;
+        return bindings;
     }
 }
